Once a barcode search has been run on the delivery-tracking records screen, there is no way back to the full list. Emptying the search box and pressing Enter only shows "请输入条码", the old keyword stays active, and every refresh and load-more keeps filtering by it until the screen is left. Pressing Enter on an emptied search box should drop the filter and show all records again from the first page. Switching or clearing the search while another page is still loading must not leave the list showing results for the previous keyword.

Today the key listener on `et_search` reacts to the Enter key-down by hiding the soft keyboard and trimming the text. If the trimmed text is empty, it shows the toast "请输入条码" and returns true, and `keyword` keeps whatever it held before. `keyword` is sent with every `LoadData` call, including pull-to-refresh and load-more. So once a user has searched for a barcode, the filter is permanent for the life of the activity. Refreshing reloads the filtered list, and the only way to see everything again is to leave the screen and come back.

The missing piece is a way to clear the filter, and the search bar already has the natural gesture for it: empty the box and press Enter. A rule that the empty case clears the filter when one is active, and keeps today's toast when none is, fits the existing code well. When `keyword` is already empty, pressing Enter on an empty box does nothing useful, so the prompt to type a barcode still makes sense there. When `keyword` is not empty, the same key press means "stop filtering". The code then falls through to the same assignment and load as a normal search, with the empty string as the new keyword.

I am not adding a separate clear button or a text watcher that reacts as the box empties. A button would need layout work and some way to reach views that this activity does not own. A watcher would fire a request on every deletion and would also depend on what `SearchView` exposes beyond the `getText` and `setOnKeyListener` calls already used here. Reusing the Enter path keeps the change inside the listener and gives clearing exactly the same online and offline behaviour as searching.

Offline, the existing search path stores the new keyword and shows the "网络君已失联，点击重试~" toast without loading. Clearing does the same: `keyword` becomes empty and the next refresh or retry loads the unfiltered list. That matches how a new keyword is handled offline today, so I only need to update the comment on that branch.

Clearing exposes a second weakness that already affects switching between keywords. The header comment says `page`, `keyword` and `deliveryRecords` are shared between all load paths. `LoadData` reads `page` inside the callbacks when the reply arrives, not when the request is sent. Take an example. Keyword "A" is active and a load-more for page 3 is in flight. The user now clears the box, or types "B", and presses Enter, which sets `page = 1` and starts a new request. If the new reply comes back first, the list briefly shows the right records. Then the stale page-3 reply for "A" arrives, sees `page == 1`, clears `deliveryRecords` and fills it with A's third page. The user is left looking at filtered results under an emptied search box. If the stale reply comes back first, the same thing happens in the other order and is then overwritten, so the bug depends on timing. Either way the result is wrong whenever the order is unlucky.

The same mismatch affects `onError`. A load-more for page 2 that fails after a new search has started rolls `page` back only when `page > 1`. A stale failure after another load-more has already moved `page` on would decrement the newer request's page. Any reply or error that belongs to a superseded request should simply be ignored.

The simplest reliable fix is a counter that `LoadData` increments on every call, with the value captured in a final local for the anonymous callback. Both `onResponse` and `onError` return at once when their captured number is no longer the latest. I considered capturing the request's own page as well and testing that instead of `page`. But every place that changes `page` also calls `LoadData` straight after, except the rollback in `onError`, which runs inside the latest request's own callback. So whenever a reply is the latest, `page` still equals the page it asked for, and the existing `page == 1` test stays correct as written. Comparing keywords in the callback would not be enough either, because a refresh and a load-more under the same keyword can race in the same way.

Ignoring stale replies must not leave a spinner or indicator running. Any newer request passes through either `onResponse` (non-empty reply) or `onError`, and both stop `mLoading` and call `finishLoadMore` and `finishRefresh`. So whatever indicator the stale request had started is stopped by the newer one. The empty-reply branch of `onResponse` routes into `onError`, and the guard there is checked again. That is harmless because the serial is the same.

If the HTTP layer delivers a cached reply and then a network reply for one request, both carry the same serial and are both processed, as they are today. The guard only separates different `LoadData` calls.

Whitespace-only input trims to empty, so it also clears the filter. Pressing Enter again on an empty box after clearing finds `keyword` already empty and shows the toast, as before. Searching the same non-empty keyword twice still reloads page 1, unchanged. After a clear, an empty result set shows the existing "暂无相关记录" placeholder, which is accurate for the unfiltered list too, so no text changes.

Nothing changes for callers. The activity is still started with a plain intent from the delivery-tracking screen and built the same way in the existing Robolectric test. The request still sends "p" and "keyword" with the same values for the same state; an empty keyword is what the very first load already sends. The only visible differences are that an emptied search box no longer shows the toast while a filter is active, and that late replies from superseded requests no longer change the list.

Several comments become false and need mending: the file header, which should mention clearing and the rule that only the latest reply may touch the shared state; the `keyword` field comment, which says it stays set once a search succeeds; the listener comment that says an empty keyword keeps the previous one; the offline comment; the `LoadData` javadoc; and the `onResponse` note that indicators stop on any non-empty reply, which now holds only for the latest request.

A test should pin down three things. First, searching "A", then clearing the box and pressing Enter sends a request with an empty "keyword" and "p" of 1. Second, Enter on an empty box with no active filter still sends nothing and consumes the key. Third, starting a load-more, then a new search, and delivering the load-more's reply last leaves `deliveryRecords` holding only the new search's records, with `page` at 1 even if the stale request instead fails.

@@ -1,10 +1,11 @@
 /*
  * Shows submitted delivery-tracking records in pages fetched from "Trace/lists", filtered by a
- * keyword typed in the search bar. The first load, the retry label, pull-to-refresh and a search
- * all reset page to 1; load-more increments it. Each then calls LoadData, which replaces
- * deliveryRecords on page 1 and appends to it on later pages. page, keyword and deliveryRecords
- * are shared between these paths, and the adapter displays deliveryRecords directly. onError rolls
- * back a failed load-more so the next attempt asks for the same page.
+ * keyword typed in the search bar; pressing Enter on an emptied search bar drops the filter again.
+ * The first load, the retry label, pull-to-refresh and a search all reset page to 1; load-more
+ * increments it. Each then calls LoadData, which replaces deliveryRecords on page 1 and appends to
+ * it on later pages. page, keyword and deliveryRecords are shared between these paths, so only the
+ * reply to the latest LoadData call may touch them, and the adapter displays deliveryRecords
+ * directly. onError rolls back a failed load-more so the next attempt asks for the same page.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -74,10 +75,16 @@
     private TextView txtNotData;
 
     /**
-     * Empty until a search succeeds in setting it; after that it is sent with every load,
-     * including refreshes and load-more.
+     * Empty while the full list is shown. A search sets it, and pressing Enter on an emptied
+     * search bar sets it back to empty; it is sent with every load, including refreshes and
+     * load-more.
      */
     private String keyword = "";
+    /**
+     * Number of the latest LoadData call. A reply or error carrying an older number belongs to a
+     * superseded request (an earlier keyword, refresh or page) and is ignored.
+     */
+    private int requestSerial = 0;
     private SearchView et_search;
 
     @Override
@@ -190,27 +197,31 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacts only to the Enter key-down. An empty keyword consumes the key and keeps
-                // the previous keyword. Otherwise the method reaches return false and leaves the
-                // event unconsumed.
+                // Reacts only to the Enter key-down. An empty box with no active filter consumes
+                // the key and only prompts for a barcode; an empty box while a filter is active
+                // clears it and reloads the full list. Otherwise the method reaches return false
+                // and leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
                     }
 
                     String SearchKeyword = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(SearchKeyword)) {
+                    if (TextUtils.isEmpty(SearchKeyword) && TextUtils.isEmpty(keyword)) {
+                        // No filter is active, so there is nothing to clear.
                         Toasts.show("请输入条码");
                         return true;
                     }
+                    // An empty SearchKeyword here drops the active filter and goes back to the
+                    // unfiltered list, through the same path as a normal search.
                     keyword = SearchKeyword;
                     if (NetworkUtils.isNetworkAvailable(DeliverytrackingRecordActivity.this)) {
                         // a new search starts from the first page
                         page = 1;
                         LoadData();
                     } else {
-                        // Offline, the new keyword is kept but nothing loads; the next refresh or
-                        // retry uses it.
+                        // Offline, the new (or cleared) keyword is kept but nothing loads; the
+                        // next refresh or retry uses it.
                         ToastUtils.show("网络君已失联，点击重试~");
                     }
                 }
@@ -222,18 +233,26 @@
     /**
      * Posts the current page and keyword to "Trace/lists". fastjson parses the reply into
      * TResultWrapper<DeliveryLists>, and the callbacks update the list, the placeholder and the
-     * refresh indicators.
+     * refresh indicators. Each call takes a new requestSerial; once a newer call has started, the
+     * callbacks of this one return without touching the list, page or indicators, since the newer
+     * request stops the indicators itself.
      */
     private void LoadData() {
+        final int serial = ++requestSerial;
         OkHttpUtils.post("Trace/lists").params("p", page + "")
                 .params("keyword", keyword + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String response, Request request, @Nullable Response raw) {
+                        if (serial != requestSerial) {
+                            // A newer search, refresh or load-more has started; this reply would
+                            // mix an old keyword or page into its list.
+                            return;
+                        }
 
                         // Spinner and both refresh indicators are stopped before parsing, so they
-                        // end on any non-empty reply, including an error status; an empty one is
-                        // handled as a failure.
+                        // end on any non-empty reply to the latest request, including an error
+                        // status; an empty one is handled as a failure.
                         if (StringUtils.isEmpty(response)) {
                             // An empty reply is routed to onError, so the spinner stops and a
                             // load-more page is rolled back just as for a failed request.
@@ -306,6 +325,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response raw, @Nullable Exception e) {
+                        if (serial != requestSerial) {
+                            // A superseded request must not roll back the page of the newer one.
+                            return;
+                        }
                         mLoading.setVisibility(View.GONE);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
